The Valentine card lays itself out as if every picture were a square no taller than the box. The picture is drawn one and a half times as large as the room set aside for it, so it spills past the reported width, runs over the box and, with taller text, covers the words. A picture that is not square is stretched. With no picture, the box still sits off to the right beside an empty column. Give the picture its real room and proportions, start its entrance clear of the card, and centre the box when it stands alone.

The card is one row: a picture on the left, a gap of 7, then the text box. notifyChanged works out that row as boxWidth + boxHeight + 7, so the picture's share is a column exactly boxHeight wide. A few lines later iconSize becomes 1.5 times boxHeight, and onDraw uses iconSize for both sides of the rectangle it draws the bitmap into. The room reserved and the size drawn therefore never agree, and that is the root of the overlap.

Take a text width of 600 and a measured height of 56. The box is 660 by 120, totalWidth is 787 and iconSize is 180. With center.x at 500, the box spans 233.5 to 893.5. The picture's centre comes from subtractDividedDiff, which by its name and arguments probably yields center.x minus half of totalWidth less boxHeight, so 166.5. The picture then spans 76.5 to 256.5. It runs 23 over the box, and starts 30 to the left of 106.5, where the reported width begins.

At that size the overlap only eats into the 30 of side padding. It grows with the text, though: the overlap is a quarter of boxHeight less 7. With a measured height of 136 the box is 200 tall, the picture is 300 and the overlap is 43, which is 13 past the padding and onto the start of the widest line. Multi-line text is supported here, since the measuring splits on newlines, so this is an ordinary card rather than an exotic one.

The second fault is the case without a picture. onDraw asks hasPicture(0) before drawing the bitmap, but the layout never asks. In the first example the box still sits at 233.5 to 893.5 with nothing to its left, 63.5 off centre, and the reported height is still 180 for a box that is 120 tall. Whatever scales the card by those two numbers probably makes it smaller than it needs to be.

The third is proportion. The destination rectangle is always a square, whatever the shape of pictureBounds[0]. A source area of 400 by 200 is squeezed into 180 by 180 and looks twice as tall as it should. If the loading code already crops to a square, nothing changes for those pictures; I still have to check that, but the layout should not depend on it.

All three come from one omission: the layout does not look at the picture. So I want a single step that sizes the picture first and derives the card from it. layoutCard does this. With a picture, the total width is iconWidth plus the gap plus boxWidth. Without one, both icon sides are zero and the total width is boxWidth. The total height is the larger of the box and the picture.

The most obvious smaller fix is to shrink the picture to the boxHeight column. That would cure the overlap, but it makes every picture a third smaller and gives up the 1.5 ratio, which looks deliberate because the reported height is already set from it. I prefer to keep the size and reserve the space. The cost is that the card with a square picture becomes wider, and its picture stands beside the box instead of lapping over its edge.

For proportions I fit the source into the iconSize square instead of fixing the height and letting the width run. A banner four times as wide as it is tall would otherwise claim six box heights of width and push the text far to the right. With the square as a limit, the longer side is iconSize and the other follows. iconSize keeps its present value and meaning, which matters because it is a public field; the fitted sides get their own fields.

With the new layout the first example, given a square picture, has a totalWidth of 847. The picture spans 76.5 to 256.5 and the box 263.5 to 923.5, with the 7 gap between them at last. With the 400 by 200 source the picture is 180 by 90, the width is still 847 and the height is 120, because the box is now the taller part. A 200 by 400 source is 90 by 180, which gives 757 by 180. With no picture the card is 660 by 120 and the box spans 170 to 830, centred on 500.

The entrance has to follow. The offset starts at -(boxHeight + 55), which is -175 in the example, and today that puts the picture's right edge 25 outside the card's left edge. If I left that value alone, the same picture would begin with its right edge 5 inside the wider card. Using iconWidth + 55 starts it at -235, a full 55 clear, whatever its shape. With no picture the start is -55, the same number the constructor already uses, and nothing reads it for drawing.

There is a timing question: a picture may be set or cleared without notifyChanged running afterwards, and I cannot assume the base class always calls it. onDraw evaluates hasPicture(0) on every pass, so the layout should be just as current. I call layoutCard at the start of onDraw as well as at the end of notifyChanged. It is a handful of float operations with no allocation and no text measuring, so repeating it is cheaper to reason about than a flag that remembers which picture was last laid out. The reported size catches up at the next draw after such a swap.

The edge cases are few. Bounds with a zero or negative side would make the ratio meaningless, so the fit falls back to the full square, which is what is drawn today. A draw before notifyChanged still has a zero iconSize and a zero box, so nothing appears, as now. A very wide picture can be shorter than the box, and the maximum in the height keeps the box from being under-reported.

The box's own arithmetic needs no new branch. Its centre is center.x plus half the total width less half the box width, and that collapses to center.x when the two widths are equal. The picture's left edge is simply center.x minus half the total width, so the helper call is no longer needed there. The box size tracks and the text slide keep their values. Elsewhere the program refers to this class by its full name in a string, so the class name has to stay as it is, and so does the constructor taking a Context.

Tests should pin the reported width and height for no picture, a square one, a wide one and a tall one, using sizes taken from boxWidth and boxHeight rather than font-dependent literals. One should check at the last frame that the picture's right edge is 7 left of the box, including with several lines of text. Another should clear the picture between two draws and expect the box to be centred on the second. A last one should check that the first frame's picture rectangle ends 55 left of the card.

@@ -2,8 +2,9 @@
  * Draws a greeting card: a rounded box grows open on the right while the text slides up inside it,
  * and a picture on its left slides in from the left and fades in. All of this runs within frames
  * 0–100 with one easing curve. Keyframe values that depend on text size start as placeholders.
- * notifyChanged measures the text, computes the box, total size and icon size, and writes them
- * into the first segment of each track, so it must run before drawing.
+ * notifyChanged measures the text, computes the box and icon size, and writes them into the first
+ * segment of each track, so it must run before drawing. layoutCard then fits the picture and
+ * derives the total size; without a picture the card is just the centred box.
  */
 package app.textanim3;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.graphics.RectF;
 
 import anim.view.BezierEasing;
@@ -28,6 +30,13 @@
     public static final int[] slideRange = {4, 94};
     public static final int[] settleRange = {0, 90};
     public static final int[] fadeRange = {10, 100};
+
+    /** Space between the picture and the box. */
+    private static final float PICTURE_GAP = 7f;
+    /** Longest side of the picture, as a multiple of the box height. */
+    private static final float PICTURE_SCALE = 1.5f;
+    /** Distance between the card's left edge and the picture when the picture starts to move. */
+    private static final float PICTURE_ENTRY = 55f;
 
     public KeyframeTrack scaleAnim = new KeyframeTrack();
     public KeyframeTrack heightAnim = new KeyframeTrack();
@@ -40,7 +49,11 @@
     public float totalHeight;
     public float totalWidth;
     public BezierEasing interpolator = new BezierEasing(0.75f, 0, 0.25f, 1f, false);
+    /** Side of the square the picture is fitted into. */
     public float iconSize;
+    /** Size the picture is drawn at; both are 0 while there is no picture. */
+    public float iconWidth;
+    public float iconHeight;
     public RectF boxRect = new RectF();
     public Path clipPath = new Path();
     public RectF iconRect = new RectF();
@@ -66,7 +79,7 @@
 
         // The 0 start value is replaced by boxHeight in notifyChanged.
         this.slideAnim.addKeyframe(slideRange[0], slideRange[1], 0, 0, interpolator);
-        this.offsetAnim.addKeyframe(settleRange[0], settleRange[1], -55f, 0, interpolator);
+        this.offsetAnim.addKeyframe(settleRange[0], settleRange[1], -PICTURE_ENTRY, 0, interpolator);
         this.alphaAnim.addKeyframe(fadeRange[0], fadeRange[1], 0, 255, interpolator);
 
         loadPictures();
@@ -78,23 +91,19 @@
     public void notifyChanged() {
         this.textWidth = TextAnimView.maxLineWidth(TextAnimView.splitText(this.textLayers[0].text, '\n'), this.textLayers[0].fillPaint);
         float height = this.measureSplit(this.textLayers[0].text, '\n', 20f, this.textLayers[0].fillPaint, true);
-        // The box pads the text by 30 on each side and 32 above and below. The total width adds a
-        // boxHeight-wide column and a 7 gap for the picture.
+        // The box pads the text by 30 on each side and 32 above and below.
         this.boxWidth = this.textWidth + 60f;
         this.boxHeight = height + 64f;
-        this.totalWidth = this.boxWidth + this.boxHeight + 7f;
-        this.totalHeight = this.boxHeight;
         // getKeyframe(0) assumes each track still holds only the one segment added in the constructor.
         this.scaleAnim.getKeyframe(0).startValue = this.boxWidth * 0.67f;
         this.scaleAnim.getKeyframe(0).endValue = this.boxWidth;
         this.heightAnim.getKeyframe(0).endValue = this.boxHeight;
-        this.offsetAnim.getKeyframe(0).startValue = -(this.boxHeight + 55f);
         // The slide starts boxHeight below the box centre, so the text begins outside the clipped
         // box and rises into it.
-        float slideStart = this.slideAnim.getKeyframe(0).startValue = this.boxHeight;
-        // Chained assignment: iconSize and the final totalHeight both become 1.5 times boxHeight.
+        this.slideAnim.getKeyframe(0).startValue = this.boxHeight;
         // For example, a boxHeight of 120 gives 180.
-        this.totalHeight = this.iconSize = slideStart * 1.5f;
+        this.iconSize = this.boxHeight * PICTURE_SCALE;
+        this.layoutCard();
 
     }
 
@@ -119,8 +128,48 @@
         return this.totalHeight;
     }
 
+    /**
+     * Derives the total size from the measured box and the current picture, and sets where the
+     * picture starts its move. It measures no text, so it is cheap enough to run on every draw.
+     */
+    private void layoutCard() {
+        if (this.hasPicture(0)) {
+            this.fitCardPicture(this.pictureBounds[0]);
+            this.totalWidth = this.iconWidth + PICTURE_GAP + this.boxWidth;
+        } else {
+            this.iconWidth = 0f;
+            this.iconHeight = 0f;
+            this.totalWidth = this.boxWidth;
+        }
+        // A wide picture can be lower than the box.
+        this.totalHeight = Math.max(this.boxHeight, this.iconHeight);
+        // The picture starts fully outside the card's left edge, whatever its width.
+        this.offsetAnim.getKeyframe(0).startValue = -(this.iconWidth + PICTURE_ENTRY);
+    }
+
+    /**
+     * Fits the source area into the iconSize square and keeps its proportions: the longer side
+     * becomes iconSize. An empty source area takes the whole square.
+     */
+    private void fitCardPicture(Rect source) {
+        this.iconWidth = this.iconSize;
+        this.iconHeight = this.iconSize;
+        float sourceWidth = source.width();
+        float sourceHeight = source.height();
+        if (sourceWidth <= 0f || sourceHeight <= 0f) {
+            return;
+        }
+        if (sourceWidth > sourceHeight) {
+            this.iconHeight = this.iconSize * sourceHeight / sourceWidth;
+        } else {
+            this.iconWidth = this.iconSize * sourceWidth / sourceHeight;
+        }
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
+        // The picture may have been set or cleared since notifyChanged.
+        this.layoutCard();
         super.onDraw(canvas);
 
         canvas.save();
@@ -128,6 +177,7 @@
         float width = this.scaleAnim.valueAt(this.currentFrame);
         float height = this.heightAnim.valueAt(this.currentFrame);
         // Centre x of the finished box, placed so its right edge sits at center.x + totalWidth/2.
+        // Without a picture totalWidth equals boxWidth, so this is center.x itself.
         float startX = this.center.x + this.totalWidth / 2f - this.boxWidth / 2f;
         float centerY = this.center.y;
         // The box grows about that centre, from 0.67 of its width and zero height to full size.
@@ -145,12 +195,13 @@
 
         if (this.hasPicture(0)) {
             canvas.save();
-            float iconLeft = androidx.appcompat.widget.c_2.subtractDividedDiff(this.totalWidth, this.boxHeight, 2f, this.center.x);
-            this.iconRect.set(iconLeft - this.iconSize / 2f,
-                    this.center.y - this.iconSize / 2f,
-                    iconLeft + this.iconSize / 2f,
-                    this.center.y + this.iconSize / 2f);
-            // The picture slides right from -(boxHeight+55) to its rest position over frames 0–90.
+            // At rest the picture touches the card's left edge and is centred vertically.
+            float iconLeft = this.center.x - this.totalWidth / 2f;
+            this.iconRect.set(iconLeft,
+                    this.center.y - this.iconHeight / 2f,
+                    iconLeft + this.iconWidth,
+                    this.center.y + this.iconHeight / 2f);
+            // The picture slides right from -(iconWidth+55) to its rest position over frames 0–90.
             this.iconRect.offset(this.offsetAnim.valueAt(this.currentFrame), 0f);
             // The track runs 0..255 and is cast to int for Paint alpha.
             this.iconPaint.setAlpha((int)this.alphaAnim.valueAt(this.currentFrame));
